The message box tests only follow the second sort into its message list, and only for a list that has a message in it. Nothing checks that tapping the first sort sends that sort's own number to the message list request, so a position or index mix-up between the two sorts could slip through. Nothing checks what the message screen shows when a sort has no messages at all. Add cases for both, so that each sort opens its own messages and an empty sort shows the usual no-data text.

The existing happy-path test stubs /newMsgNo, /msgSort and /msgList, builds the sorts screen, waits for two rows in lv_msg and for the unread count of 3. It then clicks position 1 and checks that the started intent targets MsgCenterActivity and carries the sort named "借阅提醒". It builds the message screen from that intent and checks the single message, that the /msgList body contains "\"msgSort\":2", and that lastTimestamp is 50. The other test leaves everything unstubbed and waits for the page_no_data text on the sorts screen.

This leaves two gaps. Only position 1 is clicked. If the activity looked up the sort with an off-by-one, or always used the last row, or mixed the click's position with its id, the one test could still pass. Clicking position 0 and seeing "系统消息" in the extra and "\"msgSort\":1" in the request pins the mapping from both ends. Also, the message screen is only checked with one message. A sort whose /msgList answers with an empty msgVoArr is a normal case for a user, and nothing says what the screen shows then.

I want two new tests. The first clicks position 0 and follows it into the message screen. The second stubs an empty msgVoArr, opens sort 2, waits until /msgList has been received and then waits for page_no_data in page_loader_text on the message screen. The message screen probably uses the same page loader as the sorts screen. I still have to check that its layout carries page_loader_text. If it does not, the wait will time out rather than pass by accident.

Both new tests need the sorts screen loaded with the same two sorts, and both need a sort tapped and the started intent checked. Copying those steps three times would bury what each test is about. So I put them in two private helpers. The first stubs /newMsgNo and /msgSort, builds the activity and waits for two rows. The second clicks a given position, takes the next started activity, asserts its component is MsgCenterActivity and returns the intent. The first test switches to the click helper for its tap. Its component assertion moves into the helper but still runs for position 1, so no check is dropped. I leave that test's own stubbing alone, since it also waits on the unread count and reads the list directly.

I do not fold the unread-count check into the load helper. That count goes into shared NoticeStatusUtil state, and the first test's comment explains why it is waited for on its own. Repeating that wait in every test would tie the new cases to something they are not about. For the same reason the new tests stub /msgList themselves, because what that reply holds is the point of each one.

Here is what position 0 gives under the present lines: nothing, because no test clicks it. Under the new test, performItemClick(null, 0, 0) should start MsgCenterActivity with a MsgSortVo named "系统消息", and the first /msgList body should contain "\"msgSort\":1". For the empty stub {"status":0,"msgVoArr":[]} the adapter count stays 0. That is why I wait on the request and then on the loader text, not on the count, since a count of 0 is true before anything loads.

The click's id argument follows the position, as in the present call with 1 and 1, so position 0 passes id 0. Each test gets its own ServerRule, so received("/msgList").get(0) in the first-sort test is that test's only request, as in the existing test.

The file's header comment describes the tests one by one and ends by saying a second test checks the no-data text. That would be wrong once there are four, so I extend it to name the first-sort case and the empty-sort case as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the message sorts screen against stubbed /newMsgNo, /msgSort and /msgList replies, then
  * follows a tapped sort into MsgCenterActivity, built from the very intent the tap produced. The
- * unread count lands in NoticeStatusUtil rather than in a view, so the test reads it there. A
- * second test with no stubs checks the no-data text.
+ * unread count lands in NoticeStatusUtil rather than in a view, so the test reads it there. Further
+ * tests follow the first sort, whose own msgSort must reach /msgList, and a sort with no messages,
+ * which must show the no-data text on the message screen. A last test with no stubs checks the
+ * no-data text on the sorts screen.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -45,9 +47,7 @@
 
         // Position 1 is the second sort, msgSort 2, which must reach both the extra and the
         // /msgList request.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(sorts).getNextStartedActivity();
-        assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openSort(sorts, 1);
         assertEquals("借阅提醒", ((MsgSortVo) open.getSerializableExtra("MsgSortVo")).getName());
 
         // Building the next screen from the started intent shows that the extra alone is enough to
@@ -63,10 +63,54 @@
     }
 
     @Test
+    public void firstSortAsksForItsOwnMessages() throws Exception {
+        server.put("/msgList", "{\"status\":0,\"msgVoArr\":[{\"name\":\"还书提醒\",\"content\":\"请按时还书\",\"time\":\"10:00\",\"timestamp\":50}]}");
+        MsgSortActivity sorts = loadSorts();
+
+        // Position 0 is the first sort, msgSort 1; it must not pick up its neighbour's number.
+        Intent open = openSort(sorts, 0);
+        assertEquals("系统消息", ((MsgSortVo) open.getSerializableExtra("MsgSortVo")).getName());
+
+        Robolectric.buildActivity(MsgCenterActivity.class, open).setup().get();
+        ServerRule.waitFor(() -> !server.received("/msgList").isEmpty());
+        assertTrue(server.received("/msgList").get(0).text().contains("\"msgSort\":1"));
+    }
+
+    @Test
+    public void emptySortShowsNoData() throws Exception {
+        server.put("/msgList", "{\"status\":0,\"msgVoArr\":[]}");
+        MsgSortActivity sorts = loadSorts();
+
+        MsgCenterActivity messages = Robolectric.buildActivity(MsgCenterActivity.class, openSort(sorts, 1)).setup().get();
+        ServerRule.waitFor(() -> !server.received("/msgList").isEmpty());
+        TextView tips = (TextView) messages.findViewById(R.id.page_loader_text);
+        ServerRule.waitFor(() -> messages.getString(R.string.page_no_data).equals(tips.getText().toString()));
+    }
+
+    @Test
     public void failedSortLoadShowsNoData() throws Exception {
         MsgSortActivity sorts = Robolectric.buildActivity(MsgSortActivity.class).setup().get();
         ServerRule.waitFor(() -> !server.received("/msgSort").isEmpty());
         TextView tips = (TextView) sorts.findViewById(R.id.page_loader_text);
         ServerRule.waitFor(() -> sorts.getString(R.string.page_no_data).equals(tips.getText().toString()));
     }
+
+    /** Opens the sorts screen with the two stubbed sorts and waits until both are listed. */
+    private MsgSortActivity loadSorts() throws Exception {
+        server.put("/newMsgNo", "{\"status\":0,\"msgNo\":3}");
+        server.put("/msgSort", "{\"status\":0,\"msgSortVoArr\":[{\"msgSort\":1,\"name\":\"系统消息\"},{\"msgSort\":2,\"name\":\"借阅提醒\"}]}");
+        MsgSortActivity sorts = Robolectric.buildActivity(MsgSortActivity.class).setup().get();
+        ListView list = (ListView) sorts.findViewById(R.id.lv_msg);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        return sorts;
+    }
+
+    /** Taps the sort at the given position and returns the intent it started for the message screen. */
+    private Intent openSort(MsgSortActivity sorts, int position) {
+        ListView list = (ListView) sorts.findViewById(R.id.lv_msg);
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(sorts).getNextStartedActivity();
+        assertEquals(MsgCenterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
